A Notification keeps the exact Date object it is given, and hands that same object back to anyone who asks for it. If a caller reuses or changes a Date after passing it in, or changes the one it gets back, the stored memo's time silently changes too. The setter comment admits this. A notification's time should belong to the notification alone. Neither a Date passed in nor one handed out should be able to alter it afterwards. Callers that only need the instant should also be able to read or set it without going through a Date object.

Today the class stores its timestamp as a plain Date field. The setter assigns the caller's reference directly, and the comment above that assignment says so: mutating the Date afterwards changes the notification's timestamp too. The getter has the same weakness in the other direction. It returns the internal field itself, so anything that calls setTime on the returned object rewrites the memo's stored time. Date is mutable, so sharing it either way means the notification does not really own its own state. Every other field is a primitive or an immutable String, which is why the timestamp is the only one affected.

In the program as it stands, the store builds each notification from a freshly parsed Date, and the view dialog only formats what the getter returns. So nothing probably goes wrong today. But nothing in the class prevents it, and the setter comment flags it as a known trap. Any future code that reuses one Date across several notifications would end up with all of them pointing at the same instant. An editor that adjusts the returned Date in place before deciding whether to save would have the same problem.

A concrete case shows it. Suppose a caller parses a date into d, calls setTimestamp(d), then calls d.setTime(0) to reuse the object. Under the present lines, getTimestamp().getTime() now yields 0, the epoch, and the memo's original time is gone. The reverse case works the same way: calling getTimestamp().setTime(0) on a notification also leaves its stored time at 0. Under the new lines, both mutations touch only a throwaway Date. A later getTimestamp() still returns a Date whose getTime() equals the millisecond value d held at the moment setTimestamp was called.

The obvious minimal fix is to keep the Date field and wrap it in new Date(x.getTime()) on the way in and on the way out. That would work. I prefer to stop storing a Date at all and hold the instant as a long, timestampMillis, together with a boolean, hasTimestamp. A long cannot be aliased, so no later method can reintroduce the leak by forgetting to copy. It also lets callers that only need the number read or write it without allocating a Date, which a copying design would force on every access.

The boolean is needed because the old field could be null. That was the state before any setter call, and also the state after setTimestamp(null). A bare long has no such state, and using 0 as "unset" would clash with a real epoch timestamp. With the flag, getTimestamp returns null exactly when the old code would have returned null. The store, the view dialog and anything else that formats the result keeps getting what it gets today for every input it can pass.

Passing null to setTimestamp clears the timestamp, just as assigning null did before. I route that through a small public clearTimestamp, which resets the millis to 0 and the flag to false. I route the non-null case through setTimestampMillis, which sets both fields. That way there is exactly one place each for setting and for clearing, and the Date-based setter is just a conversion on top of them. The Date-based getter builds a new Date from the stored millis each time it is called. Two calls therefore return equal but distinct objects, which is precisely the point.

For the millis getter, I have to decide what it returns when nothing is set. Returning 0 would hide the missing value behind a plausible instant. Returning a sentinel such as -1 would be a valid pre-epoch time. So getTimestampMillis throws IllegalStateException when hasTimestamp is false. A public hasTimestamp lets callers check first. This exception only exists on the new method. The old getter and setter throw nothing new, so existing behaviour and messages elsewhere are untouched.

Apart from the timestamp, the fields stay as they are. The int fields priority, count, minValue, maxValue and step, the two strings and enabled keep their declarations. The class comment still states that the three range values are stored without ordering or sign checks. That remains true: MemoPlayThread reads minValue, maxValue and step - 1 as book, chapter and verse, so adding ordering checks would be wrong here anyway. I extend that comment to say that the timestamp is copied on the way in and out. I also replace the setter's inline comment, which would otherwise describe behaviour that no longer exists. The import of java.util.Date stays because the Date-based accessors still take and return it.

I considered keeping a private Date alongside the millis for callers that want one. That would just recreate the aliasing risk internally, for no gain. I also considered changing the getter to return a long directly. That would break the view dialog, which passes the result straight to a date formatter. So the Date signatures stay exactly as they are, and the new millis accessors sit beside them.

Edge cases are few but worth naming. A negative millis value, meaning a date before 1970, is stored and returned unchanged, as it is with Date. setTimestampMillis(0) is a real timestamp, and hasTimestamp is true afterwards. That is the case the boolean exists for. Calling clearTimestamp on a fresh notification is harmless. Calling setTimestamp(null) after a real value has been set makes getTimestamp return null and makes getTimestampMillis throw, matching what the old field would have done.

A test should pin down independence in both directions. Set from a Date, mutate the original, and assert that getTimestamp().getTime() still holds the old value. Mutate the returned Date and assert that a second getTimestamp() is unaffected. Also assert that two getTimestamp() calls return equal but not identical objects. Further tests should cover a fresh notification returning null, and setTimestamp(null) clearing a value that was set before. setTimestampMillis(0) should leave hasTimestamp true with getTimestampMillis returning 0. getTimestampMillis on an unset notification should throw IllegalStateException.

Nothing outside this class has to change. Callers keep using setTimestamp and getTimestamp with Date as before and simply stop sharing objects with the notification. The new accessors are optional conveniences that later code, such as sorting memos by time or writing them back to storage, can use without going through a Date.

@@ -4,12 +4,16 @@
 
 /**
  * Same shape as Bookmark, plus count and an enabled flag that can be set back to false. minValue,
- * maxValue and step are stored without any ordering or sign check.
+ * maxValue and step are stored without any ordering or sign check. The timestamp is copied on the
+ * way in and on the way out, so no Date passed to or returned from this class is shared with it.
  */
 public final class Notification {
 
 	private int count, priority, minValue, maxValue, step;
-	private Date timestamp;
+	// The timestamp is held by value rather than as a Date reference; hasTimestamp is false until
+	// one has been set, and again after it has been cleared.
+	private long timestampMillis;
+	private boolean hasTimestamp;
 	private String title, subtitle;
 	private boolean enabled;
 	
@@ -32,12 +36,31 @@
 		this.title = title;
 	}
 	/**
-	 * @param timestamp the timestamp to set
+	 * Stores a copy of the given timestamp. Later changes to the caller's Date do not affect this
+	 * notification. Passing null clears the timestamp.
+	 *
+	 * @param timestamp the timestamp to set, or null for none
 	 */
 	public final void setTimestamp(Date timestamp) {
-		// Keeps the caller's Date reference, so mutating it afterwards changes this notification's
-		// timestamp too.
-		this.timestamp = timestamp;
+		if (timestamp == null) {
+			clearTimestamp();
+		} else {
+			setTimestampMillis(timestamp.getTime());
+		}
+	}
+	/**
+	 * @param timestampMillis the timestamp to set, in milliseconds since the epoch
+	 */
+	public final void setTimestampMillis(long timestampMillis) {
+		this.timestampMillis = timestampMillis;
+		this.hasTimestamp = true;
+	}
+	/**
+	 * Removes the timestamp, so that getTimestamp returns null again.
+	 */
+	public final void clearTimestamp() {
+		this.timestampMillis = 0L;
+		this.hasTimestamp = false;
 	}
 	/**
 	 * @param enabled the enabled to set
@@ -46,10 +69,27 @@
 		this.enabled = enabled;
 	}
 	/**
-	 * @return the timestamp
+	 * @return a new Date holding the timestamp, or null if none is set; changing it does not
+	 *         affect this notification
 	 */
 	public final Date getTimestamp() {
-		return timestamp;
+		return hasTimestamp ? new Date(timestampMillis) : null;
+	}
+	/**
+	 * @return true if a timestamp has been set and not cleared
+	 */
+	public final boolean hasTimestamp() {
+		return hasTimestamp;
+	}
+	/**
+	 * @return the timestamp in milliseconds since the epoch
+	 * @throws IllegalStateException if no timestamp is set
+	 */
+	public final long getTimestampMillis() {
+		if (!hasTimestamp) {
+			throw new IllegalStateException("no timestamp set");
+		}
+		return timestampMillis;
 	}
 	/**
 	 * @param minValue the minValue to set
